Passing a ward-round patient between screens relies on two hand-kept field lists standing in exactly the same order. A detail placed differently in one of them gives no error; it just moves every later value into the wrong field, so an id card number could turn up as a mobile number. Each detail should travel under its own identity, so that position no longer matters. The id card number and mobile also need to be readable on the receiving side, where today they can only be set. Existing callers must get what they get now.

The class is a carrier: the add screen fills it, Android flattens it into a Parcel, and the receiving side rebuilds it. At present writeToParcel puts nine bare values into the Parcel, depId first and mobile last, and the protected constructor pulls nine values out again. Nothing in the Parcel says which value is which. The only link between the two methods is that they list the same fields in the same sequence, and the comments on both sides say so in words, which is the only protection there is.

Today the two lists agree, so no value is misplaced right now. The weakness shows as soon as somebody extends the patient. Eight of the nine fields are Strings, so reading one where another was written raises no exception and no compiler warning. The result is a plausible-looking patient with someone else's kind of value in a field, and in a medical app that is a bad way for a slip to surface.

A concrete case makes it plain. Suppose a bed number "12" is written between sex and idCardNo, but its read is put after mobile. With an id card of "A1" and a mobile of "555", the present constructor would give idCardNo "12", mobile "A1" and bed number "555". Every read succeeds. If the misplaced value lands ahead of select instead, readInt consumes part of a String's encoding and the damage spreads to everything behind it.

With the values held by key, the same slip is harmless. The writer stores "A1" under idCardNo, "555" under mobile and "12" under the bed number's key, and the constructor asks for each by name. Whether the bed number line comes before or after the mobile line makes no difference, because neither method depends on sequence any more. That is the property I want, and it lets the comment stop being a rule people must remember.

The natural container is Bundle. It belongs to the same android.os package as Parcel, it handles both String and int, and Parcel can write and read one directly. So writeToParcel fills a Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle. The Parcelable contract the rest of the app relies on stays as it is: the constructor and writeToParcel keep their signatures.

I considered keeping the positional format and funnelling both directions through one shared list of fields. That would need either reflection or a small table of accessors, since reading assigns and writing fetches, and the one int among the Strings would need a branch of its own. It would be more machinery than nine keyed lines per direction, and harder to follow for whoever adds the next field. A version number ahead of the values would not help either: it tells formats apart, but it does not catch two lists that disagree within the same build.

The keys become private constants instead of literals repeated in both methods. A mistyped literal would quietly yield null on the reading side, whereas a mistyped constant name does not compile. The one mistake left open is giving two constants the same text, in which case the later put overwrites the earlier value, so the comment above them says they must differ. They are static and private, so they add nothing to the state of an instance.

Nulls deserve a check, because a patient can be only partly filled in. Parcel writes a null String and reads it back as null at the moment. A Bundle does the same: putString accepts null, and getString returns null both for a stored null and for an absent key. So a patient whose mobile was never set still arrives with a null mobile, and not with an empty string that some later test might treat differently.

For select the int default matters. A fresh patient has select 0, which putInt stores and getInt returns. If the key were ever absent, getInt would also give 0, and the callers treat only 1 as selected, so such a patient would simply be unselected. A patient with select 1 and age "46" goes in as those two values and comes out as those two values, before and after this work alike.

For readBundle I pass the class loader of PatientMedicalInfo itself. Strings and an int need no application class to be loaded, so this changes nothing for the present nine values. It does mean that a nested Parcelable of our own, should one ever be stored here, would not trip over a missing loader. The Bundle is always written, even when most of its values are null, so the constructor does not meet a null Bundle from our own writer.

The second half of the need is reading. The id card number and the mobile are written, transported and restored, yet each has only a setter, so the receiving side cannot ask for them. Since the add screen does fill in both, I add the two plain getters beside their setters. They return the field untouched, with no formatting or checking, in line with how the class hands out its other values. One thing still has to be checked: if some serialiser in the app builds its output from getters, these two would begin to appear in that output.

There is a cost. The key texts travel with every patient, so each parcelled patient grows by a few hundred bytes at most. For a ward round that is probably a matter of tens of patients, far from troubling an Intent. The parcelled layout also changes, but a Parcel is meant for passing data and not for keeping it, and both ends run the same build. State parcelled by an older build could not be read by the new constructor, which is equally true of any field inserted into the positional form.

Several comments become false and must move with the code. The header says both methods must keep the same order, the note on select speaks of writeInt and readInt, and the constructor's comment lists the sequence and warns about shifting. The remark inside writeToParcel calls the order a contract. I reword each of them to describe keys, and the constructor's comment now tells the next person what a new field needs: a key, and a line in each method.

A test should fill all nine fields with distinct values, write the patient to a Parcel, rewind it, rebuild through CREATOR and compare each value, including idCardNo and mobile through the new getters. Distinct values matter, because equal ones would hide a swap. A second case should send an untouched patient and expect null Strings and select 0. A third should put two patients into one Parcel and read both back, which pins down that each constructor call consumes exactly its own Bundle and leaves the next one intact.

@@ -1,19 +1,35 @@
 /*
  * Carries one ward-round patient (department, selection flag, age, medical number, name, sex, id
  * card and mobile) and implements Parcelable so Android can pass it inside a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, and CREATOR is what
- * rebuilds the instance on the receiving side.
+ * puts every field into one Bundle under its own key, the Parcel constructor looks each one up by
+ * that key, and CREATOR is what rebuilds the instance on the receiving side.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** A patient of a ward round; the add screen hands it back as a Parcelable extra. */
 public class PatientMedicalInfo implements Parcelable {
+    /**
+     * Keys of the values inside the parcelled Bundle, one per field. writeToParcel and the Parcel
+     * constructor both go through these constants, so a value is found by its key and never by its
+     * position. No two keys may have the same text, or one value would overwrite the other.
+     */
+    private static final String KEY_DEP_ID = "depId";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_DEP_NAME = "depName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MEDICAL_NO = "medicalNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ID_CARD_NO = "idCardNo";
+    private static final String KEY_MOBILE = "mobile";
+
     private String depId;
     /**
-     * The selection state is an int and goes through writeInt and readInt, unlike the String
+     * The selection state is an int and goes through putInt and getInt, unlike the String
      * fields.
      */
     private int select;
@@ -29,20 +45,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: depId, select, depName,
-     * age, medicalNo, name, sex, idCardNo, mobile. A new field must go in at the same position in
-     * both methods, or every later value shifts into the wrong field.
+     * Takes the Bundle that writeToParcel wrote and looks up every field by its key. A new field
+     * needs a key of its own, a line here and a line in writeToParcel; the order of those lines
+     * does not matter. An absent key leaves a String field null and select 0.
      */
     protected PatientMedicalInfo(Parcel in) {
-        depId = in.readString();
-        select = in.readInt();
-        depName = in.readString();
-        age = in.readString();
-        medicalNo = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        idCardNo = in.readString();
-        mobile = in.readString();
+        Bundle values = in.readBundle(PatientMedicalInfo.class.getClassLoader());
+        depId = values.getString(KEY_DEP_ID);
+        select = values.getInt(KEY_SELECT);
+        depName = values.getString(KEY_DEP_NAME);
+        age = values.getString(KEY_AGE);
+        medicalNo = values.getString(KEY_MEDICAL_NO);
+        name = values.getString(KEY_NAME);
+        sex = values.getString(KEY_SEX);
+        idCardNo = values.getString(KEY_ID_CARD_NO);
+        mobile = values.getString(KEY_MOBILE);
     }
 
     /**
@@ -69,17 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor above; a null String is written
-        // and read back as null by Parcel.
-        dest.writeString(depId);
-        dest.writeInt(select);
-        dest.writeString(depName);
-        dest.writeString(age);
-        dest.writeString(medicalNo);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(idCardNo);
-        dest.writeString(mobile);
+        // The keys are the contract with the Parcel constructor above; a null String is stored
+        // and read back as null by Bundle.
+        Bundle values = new Bundle();
+        values.putString(KEY_DEP_ID, depId);
+        values.putInt(KEY_SELECT, select);
+        values.putString(KEY_DEP_NAME, depName);
+        values.putString(KEY_AGE, age);
+        values.putString(KEY_MEDICAL_NO, medicalNo);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_SEX, sex);
+        values.putString(KEY_ID_CARD_NO, idCardNo);
+        values.putString(KEY_MOBILE, mobile);
+        dest.writeBundle(values);
     }
 
     public String getDepId() {
@@ -138,8 +157,18 @@
         this.sex = sex;
     }
 
+    /** Returns the id card number as it was set, or null if none was given. */
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /** Returns the mobile number as it was set, or null if none was given. */
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
